Calling setUpWebView again for an id that already has a view, which every load through the data or URL tasks does, only overwrites the map entries. The old view is never torn down. Its page can keep running scripts and loading, and its intercepting client can keep driving captures and reporting touch navigations for that id. Its page can also call TD and be reported under the id that now belongs to the new page. Its bitmap waits for collection. Replacing a view should retire the old one completely, so the id speaks only for the new page.

setUpWebView builds a complete set for one id: a TouchWebView with an UrlInterceptClient and a ClickCallbackImpl bound to that id, a Bridge exposed as TD, a 4-bytes-per-pixel bitmap, a canvas over it, a byte stream and an empty FrameData. At the end it puts the five map entries. The Javadoc says any earlier entries for the same id are replaced, and that is all that happens: the maps forget the old objects, but nothing tells those objects they are finished.

That matters because both load tasks call setUpWebView for their view id before they load content. Loading new content into an existing id therefore always goes through replacement. The old TouchWebView is never stopped or destroyed, so whatever its page was doing can carry on detached from any map. Its UrlInterceptClient was built with the same manager and id and still holds them. That client calls manager.captureFrame(viewId) and manager.listener.touchUrlListener. So any navigation or page event on the orphaned view can still trigger a capture or a touch-URL report under an id that now belongs to a different page. captureFrame resolves everything through the maps by id, so a capture triggered by the old view's loop actually renders the new view. Two pacing loops for one id probably push that id above the share of maxFrames that frameDelay was tuned for.

The Bridge is the most visible symptom. Its callUnityMethod forwards data with its fixed viewId and has no notion of being superseded. If the old page calls TD.callUnityMethod after replacement, the host receives a message tagged with the new view's id. Nothing in the message separates it from a message sent by the current page.

The fix belongs in setUpWebView, because only it knows that a replacement is taking place. The other option would be a separate public removal call that callers must remember to make before re-setup. That option leaves every existing load path broken unless each task is changed. It also leaves the rule that "setUpWebView replaces" incomplete. I want replacement to mean retirement of the old set, with no change required in the tasks.

Timing matters. setUpWebView can fail partway: Bitmap.createBitmap throws for a non-positive width or height, for example. Today such a failure happens before any put, so the previous view for the id stays intact and usable. If the old view were torn down at the top of the method, a failed setup would leave the maps pointing at a destroyed view and a recycled bitmap. So I retire the old entries only after the new view, settings, bitmap, canvas, stream and bridge are all built, immediately before the puts. The state seen by other code moves in one step from old to new, as it did before, and a failure still leaves the old set untouched.

Retiring the old view has several parts. I set its clicked flag. According to the simulateClick documentation, that flag ends a view's capture loop, so the old loop probably stops on its next check. I replace its client with a plain WebViewClient from android.webkit. That detaches UrlInterceptClient, so later page events on the old view cannot reach captureFrame or touchUrlListener. Then I stop loading, remove the TD interface and destroy the view, which ends its page and releases the native side. setUpWebView already creates a WebView, so it runs on the thread that owns views, and calling destroy there is safe.

The bridge needs a separate guard. JavaScript-interface calls arrive on a background thread and can already be in flight when the view is destroyed, and removeJavascriptInterface only takes effect for later page loads. I therefore give Bridge a volatile detached flag that callUnityMethod checks before it forwards. Setting that flag needs the old bridge object, which today is created inline and kept nowhere. So the manager gains a map of bridges by id, filled alongside the other entries. The guard is specific to replacement. A bridge whose view is still current is never detached, so a direct call on the current view's TD object behaves exactly as before.

The old bitmap gets recycled once its view is destroyed. When the map entries are overwritten, nothing still draws into it: captureFrame always goes through the maps by id, and this all happens on one thread before the new entries go in. Recycling does not fix a hard leak, since the holder would become unreachable anyway. It returns a large pixel buffer at once instead of leaving it to collection while a second one of the same size was just allocated. For 1024 by 512, as the existing comment computes, that is 2,097,152 bytes per replacement that no longer overlap.

I leave the old FrameData and byte stream alone. The frame listener has already received that FrameData object and may still hold it, and changing it would alter something a caller can observe. The canvas holder is dropped along with its bitmap. The frame buffer, stream, canvas and view entries are still simply overwritten by the puts.

Take an example: id 3 is set up at 1024 by 512, loads a page whose script calls TD.callUnityMethod on a timer, and then a new load for id 3 runs. With the present lines, the old view keeps its UrlInterceptClient and its page timer. After the swap, the timer's calls reach onUnityMethodCalled with id 3, and any event the old client sees captures the new view for id 3. With the new lines, once the second setUpWebView reaches its puts, the old bridge is detached, so the timer's calls are dropped. The old client is replaced, the view is stopped and destroyed, and its bitmap is recycled. Only the new page speaks for id 3.

The first setup of an id has nothing to retire. The bridge, view and bitmap lookups all come back empty, each step is skipped on its null check, and the method behaves as today. The bitmap check also skips a holder whose bitmap is missing or already recycled, so retiring twice in a row is harmless.

The comments need updating. The class header says setUpWebView fills all five entries together; it should also say that the page's bridge is recorded and the previous holder of the id is retired. The setUpWebView Javadoc should say that earlier entries are released, not just replaced. The Bridge and the new field get short explanations of why a replaced page is cut off.

A test should set up an id twice and then check several things. The first view's TD object, called directly, reaches no listener. The current view's TD object still does. The first bitmap is recycled and the first view's client is no longer the intercepting one. A setup that fails partway, for example with a zero width, must leave the earlier view for that id in the map and its bitmap unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Owns every offscreen view, keyed by an int id, with a frame buffer, bitmap, canvas and byte
- * stream per id in parallel maps. setUpWebView fills all five entries for an id together.
+ * stream per id in parallel maps. setUpWebView fills all five entries for an id together, records
+ * the page's Bridge, and retires the view, bridge and bitmap that held the id before.
  * captureFrame draws the view into the canvas over its bitmap, JPEG-encodes it into the stream and
  * copies the bytes into the frame buffer. It then hands that buffer to frameUpdateListener.
  * simulateClick and evaluateScript run JavaScript in a view. Bridge lets page scripts call back
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import app.webview.plugin.render.support.BitmapHolder;
@@ -29,6 +31,8 @@
 import com.admix.td.webview_plugin.JsResultCallback;
 import com.admix.td.webview_plugin.PluginListeners;
 
+import java.util.HashMap;
+
 public class WebViewManager {
     /**
      * Milliseconds between captures of one view; UrlInterceptClient raises it as views are added.
@@ -48,6 +52,10 @@
      * Always a CallbackBridge; FrameCaptureClient casts it back to reach this manager's listeners.
      */
     public UnityCallback touchListener;
+    /**
+     * The Bridge handed to each view's page, by view id, so a replaced page can be cut off.
+     */
+    public final HashMap<Integer, Bridge> bridges = new HashMap<Integer, Bridge>();
     public final Activity activity;
 
     public WebViewManager(final Activity activity, PluginListeners listener) {
@@ -125,6 +133,10 @@
      */
     public class Bridge {
         public int viewId;
+        /**
+         * Set once the view this bridge was given to has been replaced; later calls are dropped.
+         */
+        public volatile boolean detached;
 
         public Bridge(int id) {
             viewId = id;
@@ -132,6 +144,11 @@
 
         @JavascriptInterface
         public void callUnityMethod(String data) {
+            // A page that outlives its replacement must not report under the id that now belongs
+            // to the new view.
+            if (detached) {
+                return;
+            }
             listener.unityMethodListener.onUnityMethodCalled(data, viewId);
         }
     }
@@ -143,7 +160,8 @@
 
     /**
      * Creates a view of width by height pixels with its settings and offscreen buffers, and stores
-     * them under id. Any earlier entries for the same id are replaced.
+     * them under id. Any earlier entries for the same id are released and replaced once the new
+     * ones are fully built; if building fails, the earlier entries stay as they were.
      */
     public static void setUpWebView(WebViewManager mgr, int id, boolean overviewMode, int width, int height) {
         // An empty buffer until the first capture fills it.
@@ -175,11 +193,44 @@
         FrameBuffer stream = new FrameBuffer();
         webView.setWebViewClient(new UrlInterceptClient(mgr, id, width, height));
         // Page scripts reach Bridge as the global TD object.
-        webView.addJavascriptInterface(mgr.new Bridge(id), "TD");
+        Bridge bridge = mgr.new Bridge(id);
+        webView.addJavascriptInterface(bridge, "TD");
+        // Only now that every new entry is built is the old set retired, so a failure above
+        // leaves the previous view for this id in place and still usable.
+        releaseReplaced(mgr, id);
+        mgr.bridges.put(id, bridge);
         mgr.frameBuffers.buffers.put(id, buffer);
         mgr.bitmaps.bitmaps.put(id, bitmapHolder);
         mgr.canvases.canvases.put(id, canvasHolder);
         mgr.streams.streams.put(id, stream);
         mgr.webViews.views.put(id, webView);
     }
+
+    /**
+     * Retires whatever an earlier setUpWebView stored under id, just before its entries are
+     * overwritten. Without this the old view keeps its page, its intercepting client and its
+     * capture loop alive for an id that now belongs to another view, and its page can still call
+     * TD under that id.
+     */
+    private static void releaseReplaced(WebViewManager mgr, int id) {
+        Bridge oldBridge = mgr.bridges.get(id);
+        if (oldBridge != null) {
+            oldBridge.detached = true;
+        }
+        TouchWebView oldView = mgr.webViews.views.get(id);
+        if (oldView != null) {
+            // A clicked view ends its capture loop; a plain client stops the intercepting one from
+            // capturing or reporting navigations for this id.
+            oldView.clicked = true;
+            oldView.setWebViewClient(new WebViewClient());
+            oldView.stopLoading();
+            oldView.removeJavascriptInterface("TD");
+            oldView.destroy();
+        }
+        BitmapHolder oldBitmap = mgr.bitmaps.bitmaps.get(id);
+        if (oldBitmap != null && oldBitmap.bitmap != null && !oldBitmap.bitmap.isRecycled()) {
+            // Nothing draws into it once the new canvas replaces its own.
+            oldBitmap.bitmap.recycle();
+        }
+    }
 }
